A user who wants to redraw a missing road from scratch can only remove points one at a time, and the map and controller refresh after every point. The remove button should also let its owner clear all points in one step, with a single refresh. Clearing an empty report should do nothing, and the owner should be able to tell whether anything was cleared.

Today getColor takes the size of the report's point list, removes the element at size - 1, then calls mapController.update() and controller.refresh(). That suits correcting the last tap, but it is the only removal offered here. Starting a sketch over therefore means repeating the whole cycle for each point, with the map passing through every intermediate shape on the way to empty.

I put the new operation on the button model because it already owns point removal and knows which two calls must follow. MissingRoadController constructs this model with itself and keeps it in doneButton, so a package-private method is enough for it to reach. Calling getColor in a loop would also empty the list, but it would still update and refresh once per point, and it returns the same placeholder whether or not anything was removed. So removeAllPoints clears the list directly and returns a boolean. The update and refresh pair moves into a small private helper shared by both paths, so they cannot drift apart.

With three points, one getColor call removes index 2 and leaves two points, and that stays true; emptying the list that way takes three calls and three refreshes. The new method leaves zero points after one call, with one map update and one refresh, and returns true. With no points, isDivided is false, so the method returns false and touches neither the list nor the controller.

The single-point path keeps its order: remove, update the map, then refresh. A test should pin down that clearing three points triggers exactly one update followed by one refresh, that clearing an empty report triggers neither, and that getColor still removes only the newest point. What gesture or menu item invokes the clearing is for the controller to decide, and any separate event logging for it probably belongs there too. The header comment needs a sentence on the new operation, since it summarises what this button does.

@@ -2,7 +2,8 @@
  * Floating button that removes the newest point from the missing-road report's point list.
  * isDivided reports whether the report holds any point. When points exist, getColor removes the
  * last one, updates the map controller and refreshes the owning controller. Logging params are
- * built with the REMOVE_POINT event code.
+ * built with the REMOVE_POINT event code. removeAllPoints empties the whole list in one step, with
+ * a single map update and refresh.
  */
 package com.google.android.apps.gmm.reportmissingroad.ui;
 
@@ -64,10 +65,25 @@
       MissingRoadReport region = this.controller.missingRoadState;
       int size = en.a(region.points).size();
       region.points.remove(size - 1);
-      this.controller.mapController.update();
-      this.controller.refresh();
+      onPointsChanged();
     }
     // Returns the same placeholder instance whether or not a point was removed.
     return DefaultInstanceHolder.INSTANCE;
   }
+
+  /** Removes every point at once. Returns false, changing nothing, if the report holds no point. */
+  final boolean removeAllPoints() {
+    if (!isDivided()) {
+      return false;
+    }
+    this.controller.missingRoadState.points.clear();
+    onPointsChanged();
+    return true;
+  }
+
+  /** Brings the map and the owning controller in line with the changed point list. */
+  private void onPointsChanged() {
+    this.controller.mapController.update();
+    this.controller.refresh();
+  }
 }
